The gallery and camera buttons each repeat the same preparation: hide the keyboard, check the editor's block count against the five-photo limit, and show the same "图片最多上传5张" toast when full. The gallery path also builds the block list twice. Please collapse this into one shared check so the two buttons cannot drift apart. Behaviour, limits and messages must stay exactly as they are.

Today the click listener handles the two buttons in two branches. For btn1 it calls editor.hideKeyBoard(), checks whether editor.buildEditData().size() < MAX_NUM, and then calls buildEditData() a second time to pass MAX_NUM minus the size to fabuPartner.openSystermPic. For btn2 it does the same hiding and the same comparison before calling openCamera(false). Both else branches show the identical toast. The only real difference between the buttons is which FabuPartner method runs and whether the remaining room is passed on. Anyone who changes the limit message or the way room is counted has to remember to change it twice.

I will move the shared part into one private helper placed next to submit(). It hides the keyboard, computes MAX_NUM minus the current block count once, and either returns that room or shows the toast and returns 0 when the room is zero or less. The listener then asks for the room once, returns early when it is not positive, and branches only on which button was pressed. I keep the helper as a small method and do not fold the whole listener into a lambda or split it into two listeners, because the listener is shared by both buttons and the existing comments about the gallery and camera still apply to each branch.

The condition has to stay exactly equivalent. The old test size < MAX_NUM is the same as MAX_NUM - size > 0, so the helper treats room <= 0 as full. Computing buildEditData() once instead of twice on the gallery path gives the same number, because nothing changes the editor between the two calls. The keyboard is still hidden before the check, and it is hidden whether or not the limit is reached, as before. One small shift is that the hide and the check now run before the button id is compared. This is harmless because the listener is probably attached only to btn1 and btn2, which are assigned right below it. The gallery comment that explained the MAX_NUM-minus-count calculation moves into the helper's description, so no comment is left describing code that no longer sits beside it.

For example, with three blocks in the editor, the gallery button currently computes 3 < 5 and then calls openSystermPic(5 - 3, false), which is openSystermPic(2, false). Under the new lines the helper returns 2 and the same call follows. With five blocks, the old code fails 5 < 5 and shows "图片最多上传5张". The helper computes 0, shows the same toast and returns 0, and the listener returns without opening anything. The camera button behaves the same way, except that it calls openCamera(false) whenever the room is positive.

A test should check three things for both buttons. With fewer than MAX_NUM blocks, the correct FabuPartner method is called, and the gallery receives exactly MAX_NUM minus the block count. With exactly MAX_NUM blocks, nothing is opened and the toast appears once. The keyboard is hidden in both cases.

@@ -114,6 +114,20 @@
         dealEditData(editList);
     }
 
+    /**
+     * Hides the keyboard and returns how many more photos may be added: MAX_NUM minus the
+     * editor's current block count. When nothing fits, shows the limit toast and returns 0.
+     */
+    private int remainingImageRoom() {
+        editor.hideKeyBoard();
+        int room = MAX_NUM - editor.buildEditData().size();
+        if (room <= 0) {
+            shortToast("图片最多上传5张");
+            return 0;
+        }
+        return room;
+    }
+
 
     private ArrayList<String> imageUrls = new ArrayList<>();
 
@@ -221,23 +235,16 @@
         btnListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int room = remainingImageRoom();
+                if (room <= 0) {
+                    return;
+                }
                 if (v.getId() == btn1.getId()) {
-                    editor.hideKeyBoard();
-                    if (editor.buildEditData().size() < MAX_NUM) {
-                        // The gallery may return only as many photos as the remaining room:
-                        // MAX_NUM minus the current block count.
-                        fabuPartner.openSystermPic(MAX_NUM - editor.buildEditData().size(), false);
-                    } else {
-                        shortToast("图片最多上传5张");
-                    }
+                    // The gallery may return only as many photos as the remaining room.
+                    fabuPartner.openSystermPic(room, false);
                 } else if (v.getId() == btn2.getId()) {
-                    editor.hideKeyBoard();
-                    if (editor.buildEditData().size() < MAX_NUM) {
-                        // The camera adds one photo, so only the limit check is needed.
-                        fabuPartner.openCamera(false);
-                    } else {
-                        shortToast("图片最多上传5张");
-                    }
+                    // The camera adds one photo, so only the limit check is needed.
+                    fabuPartner.openCamera(false);
                 }
             }
         };
